The check-in step list always opens at the top, even when the student is already several steps in, so on a long list they must scroll to find where to continue. When they come back from a step and the next one has become available, the rows are redrawn but nothing points that out.

Please have the screen bring the furthest step that can be opened into view when the list first loads. When progress moves further along, it should do so again, with a short toast. A reload without progress must leave the student's scroll position alone.

When the list reply arrives, the handler clears mSchedules, adds the fresh steps and calls notifyDataSetChanged, and that is all. The adapter redraws the rows with their new status, but no code on that path positions the ListView. A student in the middle of the process therefore starts at row 0, and one who returns from a finished step gets a redrawn row further down that may be off screen. The class comment says the list is fetched in onResume, so a reply arrives on every return. That makes the reply the natural moment to notice progress.

The signal I need is already in the data. A step whose getIsNext is 0 cannot be opened, so the last index with a non-zero value is the furthest point the student can reach. I take the last such index rather than the first because finished steps may well stay openable, in which case the first would always be row 0. If the server closes finished steps instead, the last open index still lands on the current one. This relies on the list arriving in step order, which is probably so, since the process is sequential, but should be checked against a real reply.

To tell progress from an ordinary reload I keep one number, mFurthestOpen, starting at NO_OPEN_STEP, which is -1. After each refill I compute the new index and act only if it is larger than the remembered one. Calling setSelection on every reply would be simpler, but it would pull the list away from a student who had scrolled up to reread an earlier step, visited it and come back. Comparing whole lists row by row before the clear would also work, but it needs a rule for lists of different length and says nothing more useful than the single index.

Take five steps with isNext values 1, 1, 1, 0, 0. Under the present lines the first load shows the list from row 0. Under the new ones the furthest index is 2, which is greater than -1, so row 2 is selected, and there is no toast because the remembered value was NO_OPEN_STEP. If the student finishes that step and the next reply reads 1, 1, 1, 1, 0, the index is 3 against a remembered 2, so the toast appears and row 3 is selected. If they return without finishing, it is 2 against 2 and nothing moves.

The toast is deliberately absent on the first load, because there the student has not just achieved anything. The same rule means that a list with no open step at all, followed by one where a step opens, moves the list silently. I accept that, since it avoids a second flag. If the index ever falls, I still store the lower value, so a later advance from there is announced properly. An empty list gives -1 and does nothing.

Android may destroy this activity while the student is inside a step, and that is exactly when progress happens. With only a field, the recreated screen would treat its first reply as a fresh start and skip the toast. I therefore save the number in onSaveInstanceState and read it back in onCreate before the handler is set up. Both places that open this screen use a plain new intent, so a normal start has no saved state and begins at NO_OPEN_STEP.

The positioning has to come after notifyDataSetChanged, because the ListView should already know about the refilled rows when it is given a selection. I use setSelection rather than a smooth scroll so the first load appears directly at the right place. When all rows fit on the screen it has no visible effect, which is fine.

A test should feed the handler successive lists and pin down four cases: a first load selects the furthest open row without a toast, an advance selects the new row with exactly one toast, an unchanged reply does neither, and an advance across a recreation still shows the toast. An all-closed list should leave the selection untouched.

@@ -2,7 +2,8 @@
  * Shows the student's check-in steps as a list and opens the step the student taps. The list is
  * fetched in onResume, and the handler built by setHandler refills mSchedules in place, because
  * WelcomeListAdapter holds that same list. A tap on an open step reads the step's redirectPage
- * JSON and passes its class name, page type and flowId to WelcomeMainActivity.
+ * JSON and passes its class name, page type and flowId to WelcomeMainActivity. When a refill shows
+ * that the student can get further than before, the list moves to the furthest open step.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.activity;
 
@@ -42,10 +43,22 @@
      */
     private ArrayList<ScheduleModel> mSchedules = new ArrayList<>();
 
+    private static final String KEY_FURTHEST_OPEN = "furthestOpen";
+    private static final int NO_OPEN_STEP = -1;
+
+    /**
+     * Position of the furthest step that could be opened at the last load, or NO_OPEN_STEP before
+     * the first load and when every step is closed.
+     */
+    private int mFurthestOpen = NO_OPEN_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcomemodule_welcome_list);
+        if (savedInstanceState != null) {
+            mFurthestOpen = savedInstanceState.getInt(KEY_FURTHEST_OPEN, NO_OPEN_STEP);
+        }
         initView();
         setHandler();
     }
@@ -92,6 +105,7 @@
                         mSchedules.clear();
                         mSchedules.addAll(alist);
                         mAdapter.notifyDataSetChanged();
+                        showFurthestStep();
                         break;
                 }
             }
@@ -105,6 +119,39 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the student is inside a step.
+        outState.putInt(KEY_FURTHEST_OPEN, mFurthestOpen);
+    }
+
+    /**
+     * Moves the list to the furthest open step if it lies beyond the one of the last load. A
+     * reload without progress leaves the scroll position alone.
+     */
+    private void showFurthestStep() {
+        int furthest = findFurthestOpen();
+        if (furthest > mFurthestOpen) {
+            // No toast on the first load, where nothing has just been completed.
+            if (mFurthestOpen != NO_OPEN_STEP) {
+                ToastUtil.showMessage("下一步已开放，请继续办理报到！");
+            }
+            listview.setSelection(furthest);
+        }
+        mFurthestOpen = furthest;
+    }
+
+    private int findFurthestOpen() {
+        for (int i = mSchedules.size() - 1; i >= 0; i--) {
+            if (0 != mSchedules.get(i).getIsNext()) {
+                return i;
+            }
+        }
+        return NO_OPEN_STEP;
+    }
+
     public void back(View v) {
         finish();
     }
